The phone-change form can only check its two entries separately, and the repeat is compared with whatever number the state holds. Screens need one check covering both supplied entries together, reporting the status of each, so submitting never judges the repeat against a stale number.

Today validateRePhone takes only the repeat and, once the pattern accepts it, compares it with phone.a.b from currentState(). The header comment admits that this works only if the state already holds the first number. A caller that has both texts in hand cannot say which first number it means, and it has to combine two boolean results itself. Writing that as one && expression skips the second validator when the first fails, so the repeat's status is never reported.

I want a public validatePhones that takes both entries. It runs each check into its own local before combining them, so a bad first entry does not hide a problem with the repeat. The comparison has to use the supplied phone, so the body of validateRePhone moves into a private checkRePhone with the first number as a parameter, and validateRePhone passes in the value from the state. Calling the existing validateRePhone from the new method would be shorter but would keep the dependence on the state. Copying the body would leave two sets of status rules to maintain. I give the helper its own name so that validateRePhone keeps a single signature.

Suppose the pattern accepts both numbers here, the state still holds "5512345678", and the user submits "5598765432" twice. validateRePhone("5598765432") gives status 5 and returns false, and it will keep doing so because it still answers against the state. validatePhones("5598765432", "5598765432") gives the repeat status 1 and returns true if the first entry passes too. With "5512345678" in the state, validateRePhone("5512345678") gives 1 both before and after.

HomeActionHandler calls the two validators one after the other with texts from the current state, and that keeps working unchanged. A test should pin down the stale-state case, a mismatched pair giving 5 for the repeat, and an empty first entry where the repeat's status is still reported. The header comment also needs a sentence, since it describes only the comparison that goes through the state.

@@ -4,7 +4,8 @@
  * the input into a status code and passes it to reduce inside a WorkSpecOperation. The tag is 17
  * for the first entry and 18 for the repeat. Each validator returns true only for status 1.
  * validateRePhone reads the first entry from the current state, so its match check depends on that
- * state already holding the first number.
+ * state already holding the first number. validatePhones checks both entries in one call and
+ * compares the two it is given.
  */
 package app.login.screen;
 
@@ -90,8 +91,20 @@
         return status == 1;
     }
 
+    // Runs both checks before combining them, so a bad first entry does not hide a problem with
+    // the repeat. The repeat is compared with the given phone, not with the one in the state.
+    public final boolean validatePhones(String phone, String rePhone) {
+        boolean phoneValid = validatePhone(phone);
+        boolean rePhoneValid = checkRePhone(rePhone, phone);
+        return phoneValid && rePhoneValid;
+    }
+
+    public final boolean validateRePhone(String str) {
+        return checkRePhone(str, ((ChangePhoneViewState) currentState()).phone.a.b);
+    }
+
     // Status: as in validatePhone, plus 5 = differs from the first phone entry
-    public final boolean validateRePhone(String str) {
+    private boolean checkRePhone(String str, String phone) {
         int ordinal = ((ChangePhoneViewState) currentState()).country.ordinal();
         int status = 2;
         o_2 pattern;
@@ -112,7 +125,7 @@
                 status = 3;
             } else if (!pattern.e(str)) {
                 status = 4;
-            } else if (!str.equals(((ChangePhoneViewState) currentState()).phone.a.b)) {
+            } else if (!str.equals(phone)) {
                 status = 5;
             } else {
                 status = 1;
